Crop mode has no real way to cancel or to fail cleanly. Rotating, deleting or replacing a page there changes the shared list at once, so going back keeps changes nobody confirmed. Confirming crops pages one by one, so a failure halfway leaves some cropped, and trying again crops those twice. A frame slightly outside the picture is enough to cause it.

Going back, by arrow or system back, should restore the pages as they were on entry. Confirming should crop all framed pages or none, clip overhanging frames to the picture, and ignore further taps while it works. Deleting every page still ends the screen.

The crop screen works directly on the list that PhotoManager returns. The field comment says so, and the rotate and delete tools rely on it. That is convenient for handing results back, but it means every tap is final. The comment on onBackClicked admits this: it always reports a result on back because rotations and deletions have already changed the list. So the back arrow and the confirm action differ only in whether the frames get applied, and a page deleted by mistake is gone either way.

The confirm step has its own problem. cropPages walks the pages on an IO thread and calls setBitmap on each one as soon as its crop exists. If Bitmap.createBitmap throws on a later page, the task goes to onFail, which only calls super.onFail, and the screen stays open with the earlier pages already cropped. Nothing in that path resets their rectangles, so a second confirm maps the same frame onto a bitmap that is already smaller.

The example in the method's own comment shows the damage. The original rect is at left 100, top 200, size 800x600, the frame is (300, 350, 700, 650) and the bitmap is 1600x1200. The first pass gives an 800x600 region starting at (400, 300). Suppose another page then fails and the user confirms again. The bitmap is now 800x600, so the same arithmetic gives left 200, top 150, right 600, bottom 450, and the page shrinks to 400x300. The same thing can happen when two quick taps start two overlapping tasks, since nothing prevents that today.

A failure is easy to reach. With the same page and the frame's left edge at 90 instead of 300, ratioLeft becomes 1600 * (90 - 100) / 800, which is -20. A negative x makes createBitmap throw, so an overhang of ten view pixels blocks the whole confirm. With the new mapping the region (-20, 300, 1200, 900) is intersected with the bitmap and becomes (0, 300, 1200, 900), a 1200x600 crop. For the frame from the comment, the result stays 800x600 at (400, 300).

I keep the integer arithmetic as it is for frames inside the picture: the left and top edges are truncated, and so are the width and height, before any clipping. Rounding or using outer bounds might look tidier, but it would shift ordinary crops by a pixel for no reason connected to this problem.

A frame that covers no pixels at all needs a decision. Today it makes createBitmap throw. I treat it like a page without rectangles, which the present condition already skips: the page keeps its whole picture and the others are still cropped. One page whose rectangles are degenerate should not stop the user from confirming the rest.

To make confirming all or nothing, I split it into three stages. The regions are computed on the main thread before the task starts, so a frame dragged during the work has no effect on it. The IO thread only makes bitmaps and keeps each one beside its page. The pages take their new bitmaps in onSuccess, after every crop exists. If one fails, no page has been touched and the frames still match the pictures, so a retry starts from the same state as the first attempt.

While the task runs, the source bitmaps must remain those of the pages. I therefore use a flag that makes a second confirm return at once and makes the tool listener ignore taps, and I show the loading indicator for the same period. I do not add an error message on failure. The present path has none, and the texts at hand describe other failures, so a proper message needs its own string resource.

For going back, I considered giving crop mode a private copy of the list and writing it back on confirm. That separates things more cleanly inside this class, but replacement goes through OcrCaptureActivity with only an index, so it probably looks the page up in the shared list itself. A private copy would then miss the replacement. Taking a snapshot on entry and restoring it on back works with edits made from either side.

The snapshot holds each PicBean together with the bitmap it had. Both are needed: rotation keeps the bean and changes its bitmap, deletion removes the bean, and replacement may do either. Restoring refills the same list object, so other holders of it see the old pages again. It also calls resetRectF on each page, which is what init does on entry. The snapshot is taken only once per instance, because onActivityReady running again must not record an edited list as the starting point.

The reported position needs care too. If the first of three pages is deleted and the second is then shown, the page on screen has index 0 in the edited list but index 1 in the restored one. I look up the shown page by identity while refilling and report that index. If it was replaced by a new bean, I fall back to the position the screen opened with. Someone who only swiped and went back still returns to the page they were viewing.

System back probably just finishes the activity today without passing through onBackClicked, which would leave the caller unaware of changed pages. Crop mode now sends it through the same path as the arrow, and normal mode keeps the inherited behaviour. OcrCaptureActivity opens the screen through start, and nothing about that entry changes. If back is pressed during a crop, the activity is finishing by the time the task ends, so onSuccess returns before applying anything. The reverse case matters as well: back arriving after a confirmed crop has called finish must not undo it, so the discard is skipped once the activity is finishing.

Some limits remain. Deleting the last page still reports and finishes immediately, so an emptied list cannot be restored; I state that in the comment there. The snapshot keeps the entry bitmaps in memory while the crop screen is open, which is the price of undoing a rotation without quality loss. It also lives in the instance, so a recreated activity starts from the list as it is then. It still has to be checked that PicBean.setBitmap does not recycle the bitmap it replaces, because restoring depends on the old one staying usable.

Tests should pin the region mapping with the frame from the comment, the overhanging frame and one entirely outside the picture. On the screen itself, they should rotate one page, delete another, go back by both routes, and expect the original beans, bitmaps and order with the right reported index. A crop that fails on the second page should leave the first page's bitmap unchanged, and a second confirm during a running one should start no further task.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,8 +73,9 @@
 
 /**
  * Shows the shared page list from PhotoManager, lets the user replace, crop, rotate or delete pages,
- * and runs text recognition on the current page. A crop-mode instance edits the same list and
- * reports the selected page back with result code 9021.
+ * and runs text recognition on the current page. A crop-mode instance edits the same list, restores
+ * it when the user goes back without confirming, and reports the selected page back with result
+ * code 9021.
  */
 public class WordIdentifyActivity extends BaseActivity {
     private static final String tag = WordIdentifyActivity.class.getSimpleName();
@@ -94,7 +96,7 @@
     private List<ToolItem> toolItems;
 
     /**
-     * Holds the list PhotoManager returns, edited in place and never copied here; after a crop
+     * Holds the list PhotoManager returns, edited in place and never swapped for a copy; after a crop
      * round trip, onActivityResult refreshes from this list without reading page data from the
      * result intent.
      */
@@ -122,6 +124,19 @@
      * Index of the shown page, first from the "position" extra and then updated by onPageSelected.
      */
     private int currentPosition;
+
+    /**
+     * The pages and their bitmaps as they were when a crop-mode instance opened; null in normal
+     * mode. Going back puts this state into the shared list again.
+     */
+    private List<PageSnapshot> entryPages;
+    private int entryPosition;
+
+    /**
+     * True while confirmed crop frames are being applied; read and written on the main thread only.
+     */
+    private boolean isCropping = false;
+
     /**
      * Created on first use and reused for later prompts.
      */
@@ -141,6 +156,7 @@
                 for (PicBean page : pages) {
                     page.resetRectF();
                 }
+                captureEntryPages();
             }
         }
 
@@ -187,6 +203,10 @@
     private OcrToolAdapter.OnToolClickListener toolListener = new OcrToolAdapter.OnToolClickListener() {
         @Override
         public void onToolSelected(int toolId) {
+            // The pages must keep the bitmaps being cropped until the results are applied.
+            if (isCropping) {
+                return;
+            }
             switch (toolId) {
                 case 1: // 替换
                     OcrCaptureActivity.startReplace(WordIdentifyActivity.this, currentPosition);
@@ -233,7 +253,8 @@
                     }
 
                     // Deleting the last page ends the screen. In crop mode the 9021 result reaches
-                    // a caller that finishes itself once it sees the list is empty.
+                    // a caller that finishes itself once it sees the list is empty. This is final:
+                    // an emptied list is not restored.
                     if (pages.size() == 0) {
                         if (isCrop) {
                             setResultPosition();
@@ -431,57 +452,99 @@
     }
 
     /**
-     * Crops every page on an IO thread, then reports the position and finishes on success. Frame
+     * Applies the crop frames as one step: regions are worked out first on the main thread, the
+     * bitmaps are made on an IO thread, and the pages receive them only once all of them exist. A
+     * failure leaves every page and frame as it was and this screen open.
+     */
+    private void cropPages() {
+        if (isCropping) {
+            return;
+        }
+        isCropping = true;
+        showLoading();
+
+        List<CropJob> jobs = new ArrayList<>();
+        if (pages != null) {
+            for (PicBean page : pages) {
+                Rect region = getCropRegion(page);
+                if (region != null) {
+                    jobs.add(new CropJob(page, region));
+                }
+            }
+        }
+
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+            @Override
+            public Object doInBackground() throws Throwable {
+                for (CropJob job : jobs) {
+                    job.cropped = Bitmap.createBitmap(job.source, job.region.left, job.region.top,
+                            job.region.width(), job.region.height());
+                }
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                // Going back while the bitmaps were being made has already discarded the edits.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                for (CropJob job : jobs) {
+                    job.page.setBitmap(job.cropped);
+                }
+                stopCropping();
+                // The result must be set before finish so it reaches the caller's
+                // onActivityResult.
+                setResultPosition();
+                finish();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                stopCropping();
+            }
+        });
+    }
+
+    private void stopCropping() {
+        isCropping = false;
+        hideLoading();
+    }
+
+    /**
+     * Returns the part of the page's bitmap inside its crop frame, or null when the page has no
+     * frame or the frame covers no pixels; such a page keeps its whole picture. Frame
      * coordinates are mapped into bitmap pixels relative to the displayed image rect. With an
      * original rect at left 100, top 200, size 800x600, a frame of (300, 350, 700, 650) and a
      * 1600x1200 bitmap, the crop is left 400, top 300, right 1200, bottom 900: an 800x600 region
      * starting at (400, 300).
      */
-    private void cropPages() {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-            @Override
-            public Object doInBackground() throws Throwable {
-                if (pages != null && pages.size() > 0) {
-                    for (PicBean cropPage : pages) {
-                        // 裁剪页面时的数据计算
-                        if (cropPage.getOriginalRectF() != null && cropPage.getFrameRectF() != null &&
-                                cropPage.getBitmap() != null) {
-                            float ratioLeft = cropPage.getBitmap().getWidth() * (cropPage.getFrameRectF().left - cropPage.getOriginalRectF().left)
-                                    / cropPage.getOriginalRectF().width();
-                            float ratioTop = cropPage.getBitmap().getHeight() * (cropPage.getFrameRectF().top - cropPage.getOriginalRectF().top)
-                                    / cropPage.getOriginalRectF().height();
-                            float ratioRight = cropPage.getBitmap().getWidth() * (cropPage.getFrameRectF().right - cropPage.getOriginalRectF().left)
-                                    / cropPage.getOriginalRectF().width();
-                            float ratioBottom = cropPage.getBitmap().getHeight() * (cropPage.getFrameRectF().bottom - cropPage.getOriginalRectF().top)
-                                    / cropPage.getOriginalRectF().height();
-                            RectF scaleRectF = new RectF(ratioLeft, ratioTop, ratioRight, ratioBottom);
-                            // Float edges are truncated to int. A region outside the bitmap makes
-                            // createBitmap throw, which ends the task in onFail and leaves this
-                            // screen open.
-                            Bitmap bitmap = Bitmap.createBitmap(cropPage.getBitmap(), (int) ratioLeft, (int) ratioTop, (int) scaleRectF.width(), (int) scaleRectF.height());
-                            if (bitmap != null) {
-                                cropPage.setBitmap(bitmap);
-                            }
-
-                        }
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                // The result must be set before finish so it reaches the caller's
-                // onActivityResult.
-                setResultPosition();
-                finish();
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                super.onFail(t);
-            }
-        });
+    private Rect getCropRegion(PicBean page) {
+        RectF original = page.getOriginalRectF();
+        RectF frame = page.getFrameRectF();
+        Bitmap bitmap = page.getBitmap();
+        if (original == null || frame == null || bitmap == null) {
+            return null;
+        }
+
+        // 裁剪页面时的数据计算
+        float ratioLeft = bitmap.getWidth() * (frame.left - original.left) / original.width();
+        float ratioTop = bitmap.getHeight() * (frame.top - original.top) / original.height();
+        float ratioRight = bitmap.getWidth() * (frame.right - original.left) / original.width();
+        float ratioBottom = bitmap.getHeight() * (frame.bottom - original.top) / original.height();
+
+        // Float edges are truncated to int, then anything hanging over the bitmap is cut off.
+        int left = (int) ratioLeft;
+        int top = (int) ratioTop;
+        Rect region = new Rect(left, top, left + (int) (ratioRight - ratioLeft), top + (int) (ratioBottom - ratioTop));
+        if (!region.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || region.isEmpty()) {
+            return null;
+        }
+        return region;
     }
 
     /**
@@ -601,7 +664,8 @@
     }
 
     /**
-     * Reports the index shown at exit under "currentPosition" with result code 9021, the pair the
+     * Reports the index shown at exit, or its place in the restored list after going back, under
+     * "currentPosition" with result code 9021, the pair the
      * caller's onActivityResult checks for.
      */
     private void setResultPosition() {
@@ -749,13 +813,99 @@
     }
 
     /**
-     * Crop mode always reports a result on back, even when no crop was applied, because rotations
-     * and deletions made here have already changed the page list and the caller has to refresh.
+     * In crop mode going back discards every edit made here, including a crop still in progress.
+     * A result is reported all the same, so the caller refreshes and follows the shown page. Once
+     * the screen is finishing, confirmed edits are left alone.
      */
     private void onBackClicked() {
+        if (isCrop && !isFinishing()) {
+            if (isCropping) {
+                stopCropping();
+            }
+            discardCropEdits();
+            setResultPosition();
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
         if (isCrop) {
-            setResultPosition();
-        }
-        finish();
+            onBackClicked();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the snapshot once per instance, so running init again cannot replace it with a list
+     * that has been edited since.
+     */
+    private void captureEntryPages() {
+        if (entryPages != null) {
+            return;
+        }
+        entryPages = new ArrayList<>();
+        for (PicBean page : pages) {
+            entryPages.add(new PageSnapshot(page));
+        }
+        entryPosition = currentPosition;
+    }
+
+    /**
+     * Refills the shared list from the snapshot. currentPosition follows the shown page to its
+     * restored index, or returns to the entry position when that page was not there on entry.
+     */
+    private void discardCropEdits() {
+        if (pages == null || entryPages == null) {
+            return;
+        }
+        PicBean shownPage = hasCurrentBitmap() ? pages.get(currentPosition) : null;
+        int position = entryPosition;
+
+        pages.clear();
+        for (PageSnapshot snapshot : entryPages) {
+            if (snapshot.page == shownPage) {
+                position = pages.size();
+            }
+            if (snapshot.page.getBitmap() != snapshot.bitmap) {
+                snapshot.page.setBitmap(snapshot.bitmap);
+            }
+            snapshot.page.resetRectF();
+            pages.add(snapshot.page);
+        }
+
+        currentPosition = position;
+        contentPager.getAdapter().notifyDataSetChanged();
+        contentPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * A page and the bitmap it had when the snapshot was taken.
+     */
+    private static class PageSnapshot {
+        final PicBean page;
+        final Bitmap bitmap;
+
+        PageSnapshot(PicBean page) {
+            this.page = page;
+            this.bitmap = page.getBitmap();
+        }
+    }
+
+    /**
+     * One page to crop; cropped is filled in on the IO thread and handed to the page afterwards.
+     */
+    private static class CropJob {
+        final PicBean page;
+        final Bitmap source;
+        final Rect region;
+        Bitmap cropped;
+
+        CropJob(PicBean page, Rect region) {
+            this.page = page;
+            this.source = page.getBitmap();
+            this.region = region;
+        }
     }
 }
